The network step reports success as soon as two replies have been read, whatever they contain. If the server sends an unknown command, or two copies of the same reply, the event still takes its success branch. That happens even though global data or the network time was never set. The step should succeed only when both the global data file and the server time have actually been received.

Today handleEvent sends two requests: a download of global.bin and a server time request. It then reads exactly two framed replies and dispatches each on its leading short. Command 1 is loaded through engine.readGlobalData, and command 10 sets Database.getIns().netTime. Anything else falls into the default branch, which only prints "error:" and the command. After the loop the connection is closed and true is returned. The loop counts replies, not results, so "two replies read" is treated as "both requests answered".

That gap matters because SocketSend is a BaseIfElse. Its return value picks which branch of the event script runs next. Say the server answers with command 1 and then an unexpected command 7. The present code prints "error:7", closes the connection, prints " 11-------------" and returns true, yet netTime was never set. Say it answers with two command 1 replies. Global data is loaded twice, the time is still unset, and true is returned again. In both cases the script carries on as if it were online and synchronised.

I will track the two expected results with two local booleans, set right after readGlobalData and right after netTime is assigned. After the loop and con.close(), true is returned only when both are set. Otherwise a line naming the missing reply is printed, and control leaves the try block. It reaches the existing " 22-------------" print and return false, the same path a failed connect or an exception already takes. I keep the fixed loop of two reads rather than reading until both flags are set. The server is expected to send exactly one reply per request, so reading further could block on a stream that will never deliver more. Checking the flags after a bounded read keeps the current I/O pattern and changes only the verdict. I also do not switch to deriving the requests from allEvent. That would change what goes over the wire for existing saved data, and this task is only about the success check.

Edge cases: order still does not matter, since each flag is set where its reply is handled. A reply that throws while being parsed still goes to the catch and returns false, as before. The connection is closed before the flags are checked, so the failure path does not leave it open. The stored format, writeInfo/readInfo and getCopy are untouched, so serialised SocketSend events round-trip as they do now. The comment above return true currently says true follows once both replies are handled. I will reword it to say both expected replies must have arrived.

A test should drive handleEvent against a stub connection in three cases. Replies 1 and 10 in either order give true with netTime set. Replies 1 and an unknown command give false. Two replies with command 10 give false even though netTime is set.

@@ -99,6 +99,9 @@
 				Writer.writeArray(ops, stEvent.getEvent());
 
 				InputStream ips = con.getInputStream();
+				// Set once the matching reply has been applied; both are required for success.
+				boolean gotGlobal = false;
+				boolean gotTime = false;
 				// Two replies are read, one per request sent above. Each is dispatched by its
 				// leading short, so the order they arrive in does not matter.
 				for (int i = 0; i < 2; i++) {
@@ -113,11 +116,13 @@
 						byte[] result = r.readArray();
 						// 读取全局数据
 						engine.readGlobalData(new Reader(result));
+						gotGlobal = true;
 						break;
 					case 10:
 						// 获取当前时间
 						long time=r.readLong();
 						Database.getIns().netTime = time;
+						gotTime = true;
 						break;
 					default:
 						System.out.println("error:" + cmd);
@@ -126,10 +131,14 @@
 
 				}
 				con.close();
-				System.out.println(" 11-------------");
-				// True is returned only after both replies are handled; any exception is printed
-				// and control falls through to return false.
-				return true;
+				// True is returned only when both the global data reply and the time reply have
+				// arrived; a missing, repeated or unknown reply falls through to return false, as
+				// does any exception, which is printed.
+				if (gotGlobal && gotTime) {
+					System.out.println(" 11-------------");
+					return true;
+				}
+				System.out.println("missing reply: global=" + gotGlobal + " time=" + gotTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
